Boss, elite and artificial tag lists in the combat config silently ignore entries written the way players normally write them. An entity-type tag given with the usual leading '#' (for example "#minecraft:raiders") never matches anything. A scoreboard tag that is not a valid resource location, such as "Boss" given with `/tag`, is dropped before it is ever compared. Blank entries left by a trailing comma are treated as real entries. Entries should match by scoreboard tag or entity-type tag, so server owners can mark bosses and elites the way they expect.

Today `tagged` trims each comma-separated entry and runs it through `ResourceLocation.tryParse`. Only when that succeeds does it test the entity-type tag and then the scoreboard tag with the same string. The parse result gates both checks, as the method's doc comment says. That gating is the flaw. Scoreboard tags are arbitrary strings and need not be resource locations, so coupling them to a resource-location parse throws away valid input. The tag argument of `/tag` accepts upper-case letters and characters like '+', and `tryParse` rejects those. A config entry "Boss" can therefore never match a mob the admin tagged "Boss".

The entity-type side has a related gap. Commands and data packs write entity-type tags as "#namespace:path". `tryParse("#minecraft:raiders")` returns null because '#' is not a legal namespace character. The entry is skipped, and nothing reports it. Someone who copies a tag the way they see it in game gets no boss or elite promotion and no idea why.

I want the two checks independent. First I test the trimmed entry as a scoreboard tag, exactly as written, with no parsing at all. Then I test it as an entity-type tag. For that I drop one optional leading '#', trim again so "# c:bosses" still works, and parse what remains. If nothing remains or the parse fails, only that second check is skipped. Pulling the '#' handling into a small private helper keeps the loop readable. It also gives the doc comment a single place to state the accepted form.

The other approach the code suggests is to keep one parse and retry it without the '#' when it fails. That would fix the prefix but still tie scoreboard matching to resource-location syntax, which is the larger half of the problem. I also considered lower-casing entries so "Boss" parses. That would make scoreboard matching case-insensitive, which the game's own tags are not, and it could match tags nobody meant. Exact string comparison for scoreboard tags is the honest rule.

Blank entries need an explicit skip. With two adjacent commas, `csv.split(",")` yields an empty string. Under the present lines that empty string is handed to `tryParse` and may parse into a location with an empty path. It is then compared against the type's tags and against the scoreboard tags as an empty string. A mob carrying an empty scoreboard tag, which NBT editing can produce, would then count as a boss just because of a stray comma. Skipping blank entries up front removes that, and an entirely empty config string still matches nothing.

Concretely, take BOSS_TAGS set to "#minecraft:raiders" and a pillager. Currently `tryParse` returns null, `tagged` returns false, and the pillager is scored on attributes alone with reason "attributes". With the new lines the helper yields minecraft:raiders, the pillager's type is in that tag, and `bossTag` becomes true. `evaluate` then floors the score at THRESHOLDS[3], sets the boss flag and reports "boss_tag". In the second case BOSS_TAGS is "Boss" and a zombie carries the scoreboard tag "Boss". Today the zombie stays at its attribute tier, around DANGEROUS according to the existing test expectations for a natural zombie. Afterwards the scoreboard check hits and the zombie is promoted to at least BOSS. An entry such as "minecraft:zombie", already valid, behaves the same as before: the two checks are OR-ed, so their order cannot change the result.

The same method also serves CombatLoot's artificial-mob check through ARTIFICIAL_TAGS. Entries written with '#' or as non-location scoreboard tags will now mark mobs as artificial there too. That is the same fix applied to the same kind of list, and it is a caller-visible difference worth stating. `evaluate` itself needs no change: it already passes the raw config string and only reads the boolean. The class header comment describes the boss and elite signals as "configured boss and elite tags", and I'll reword it to name both kinds of entry. The doc comment on `tagged` states the old skip rule and must be rewritten, since it would become false.

Tests should pin four cases. A "#"-prefixed entity-type tag matches a member type. A mixed-case scoreboard tag matches exactly and does not match a differently cased one. An entry that fails to parse, like "Boss", still matches by scoreboard tag. A csv with a trailing comma or only blanks does not match a mob carrying an empty scoreboard tag. A plain "namespace:path" entry should keep matching as before, so existing expectations for zombies and strong mobs stay intact.

@@ -2,7 +2,8 @@
  * Scores a living entity's threat from its attributes and maps the score to one of six tiers using
  * five configured thresholds. evaluate reads clamped attribute values through attr and checks four
  * boss or elite signals: vanilla boss types, a visible server boss bar found by reflection and
- * cached per class in BARS, and configured boss and elite tags. It multiplies the attribute
+ * cached per class in BARS, and configured boss and elite entries, each matched as a scoreboard
+ * tag or as an entity-type tag (optionally written with a leading '#'). It multiplies the attribute
  * factors into a score, then raises it to a threshold floor for boss or elite signals. The
  * returned Threat record carries the inputs, the score, the tier and a reason string.
  */
@@ -46,18 +47,30 @@
   }
 
   /**
-   * An entry matches only if it parses as a resource location, and then either the entity type is
-   * in that entity-type tag or the entity carries the same trimmed string as a scoreboard tag;
-   * entries that fail to parse are skipped for both checks.
+   * An entry matches when the entity carries exactly the trimmed string as a scoreboard tag, or
+   * when the entry, with an optional leading '#' dropped, parses as a resource location naming an
+   * entity-type tag that contains the entity's type. Blank entries never match, and an entry that
+   * does not parse as a resource location can still match as a scoreboard tag.
    */
   public static boolean tagged(LivingEntity mob, String csv) {
     for (String raw : csv.split(",")) {
       String tag = raw.trim();
-      ResourceLocation location = ResourceLocation.tryParse(tag);
-      if (location != null && (mob.getType().is(TagKey.create(Registries.ENTITY_TYPE, location))
-          || mob.getTags().contains(tag))) return true;
+      if (tag.isEmpty()) continue;
+      if (mob.getTags().contains(tag)) return true;
+      ResourceLocation location = typeTag(tag);
+      if (location != null && mob.getType().is(TagKey.create(Registries.ENTITY_TYPE, location)))
+        return true;
     }
     return false;
+  }
+
+  /**
+   * Reads an entry as an entity-type tag id, accepting the '#' prefix used by commands and data
+   * packs; returns null when nothing remains after the prefix or the rest is not a valid location.
+   */
+  private static ResourceLocation typeTag(String entry) {
+    String id = entry.startsWith("#") ? entry.substring(1).trim() : entry;
+    return id.isEmpty() ? null : ResourceLocation.tryParse(id);
   }
 
   // Per-class cache of non-static fields holding server boss bars.
